With the "CheckBox_wifi" preference on, the message list decides whether avatars may load from the Wi-Fi state at the moment the list was created. If Wi-Fi drops later, newly drawn rows still download pictures over mobile data; if it comes back, they stay without avatars until the screen is reopened. Each row should follow the connection as it is when the row is drawn. Avatars already received should not vanish just because Wi-Fi went away, as long as they are still in memory. With the preference off, loading stays as it is.

The Wi-Fi rule is split between two moments. The preference is read from sp while a row is being bound, so turning it on or off takes effect with the next row. The connection is read in the constructor, where Tools.isWifi(context) is stored in isWifi, and nothing after that asks again. The field's own comment says as much: a later network change does not affect which rows load images. That is a faithful description of a defect, because the preference exists to keep pictures off a metered connection and the metered connection can appear at any time.

Take a list built on Wi-Fi with the preference on, and an entry whose icourl is "a.png". Wi-Fi drops and the row is bound. Under the present lines sp.getBoolean gives true, isWifi is still true, and loadDrawable is called for "a.png", which probably means a download over mobile data. Under the new lines the permission check evaluates to not true or false, which is false, so the loader is never called for that row.

The opposite case is just as wrong, only less costly. The list is built without Wi-Fi, so isWifi is false, and the connection comes up a minute later. Today every row with an icon URL enters the preference branch, fails the inner test and keeps whatever the layout gives its ImageView, for as long as this adapter lives. MyMsgActivity creates the adapter with itself as the context, so leaving and reopening the screen is probably the only cure. With the new check the same row evaluates to not true or true, and loadDrawable runs.

The cure is to ask for the connection when it matters, at bind time, next to the preference it belongs with. I keep the Context from the constructor in place of the boolean and put both conditions in one small method, mayLoadImage. Holding the Context should not lengthen its life in any meaningful way, since the constructor already hands it to the LayoutInflater that the adapter keeps. The call to Tools.isWifi is the same one, with the same argument, only made later.

I considered refreshing the boolean from outside instead, with a setter or a broadcast receiver. A setter moves the duty to the activity, and forgetting it brings the defect back. A receiver needs registering and unregistering along the screen's life, which an adapter has no natural hook for. Asking at bind time needs neither. Its cost is one connectivity query per row, and the order of the condition means it is spent only when the preference is on.

Checking freshly creates a problem the old boolean hid. A list built on Wi-Fi goes on calling the loader after the connection drops, and a drawable the loader already holds comes back at once and is shown. If I simply refused to call the loader, an avatar the user was looking at a moment ago would be missing when its row is bound again. That would trade one surprise for another, so a held-back row needs a way to show what has already been received without starting a fetch.

The loader offers loadDrawable to the lines I am working with, and a null result there means the image arrives later through the callback, so calling it just to peek would start the very download I want to avoid. It may have some other way in, but I would rather not make this fix depend on one. The adapter therefore remembers the drawables it receives in loadedImages, keyed by URL. It records them in both places where they arrive: in imageLoaded, and where a non-null cacheImage is returned directly.

I hold them through SoftReference, not strongly. A long message list could otherwise pin one picture for every distinct URL until the screen closes. The price is that under memory pressure a picture may be gone, and then a held-back row falls back to what the layout gives it, exactly as such rows look today. The lookup method takes the Drawable out of the reference once and returns it, so the null test and the use work on the same object, and a collection between them can do no harm.

There is also the picture that is still on its way when Wi-Fi drops. The callback finds its targets with findViewWithTag, so a row bound in the meantime without a tag would miss a drawable that was already requested. For that reason a held-back row sets the URL as its tag too. This starts nothing by itself; it only lets a request made earlier deliver its result. If imageLoaded hands over a null drawable, the matching views are given null as now, and the remembered entry simply yields null later.

With the held-back case in a branch of its own, the two copies of the loading code no longer have a reason to exist. They differ only in the isWifi test around the first one, so the preference-on path with Wi-Fi and the preference-off path can share the remaining copy. This matters for the fix and not just for tidiness, because the recording of received pictures would otherwise have to be written into two identical callbacks and kept in step. With the preference off, the same loadDrawable call is made and the same views are painted.

One limit I leave as it is: a network change does not itself redraw anything. Rows on screen when Wi-Fi returns get their avatar the next time they are bound, through scrolling or a data refresh. The comments that describe the rule, at the top and on the field, have to change with it, since both currently promise the frozen behaviour.

A test should build the adapter in one connection state, switch to the other and then call getView, in both directions, checking whether the loader is asked. It should also deliver a drawable, drop Wi-Fi and confirm that a newly bound row for the same URL shows it with no further request. A last case with the preference off and no Wi-Fi should still reach the loader. Tools.isWifi is static, so such a test probably needs to control the platform's connectivity state instead of replacing the helper.

@@ -2,8 +2,9 @@
  * Binds MyMsg entries to ListView rows: user name, date and content text, plus an avatar when the
  * entry has an icon URL. Avatars come from ManagerAsyncImageLoader. A cached drawable is shown at
  * once; otherwise the loader's callback later finds the row's ImageView by its URL tag among the
- * visible children of lv. When the "CheckBox_wifi" preference is on, images load only if Wi-Fi was
- * connected when the adapter was built.
+ * visible children of lv. When the "CheckBox_wifi" preference is on, a row fetches its image only
+ * if Wi-Fi is connected at the moment the row is bound; without Wi-Fi it shows a picture this
+ * adapter already received, if that is still in memory.
  */
 package com.talrito.stock.ui.widget;
 
@@ -24,7 +25,9 @@
 import com.talrito.stock.util.ManagerAsyncImageLoader;
 import com.talrito.stock.util.Tools;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyMsgAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -33,16 +36,20 @@
 	private ManagerAsyncImageLoader mAsyncImageLoader;
 	public ListView lv;
 	/**
-	 * Read once in the constructor, so a later network change does not affect which rows load
-	 * images.
+	 * Kept so that the Wi-Fi state can be asked for whenever a row is bound.
 	 */
-	private boolean isWifi;
+	private Context context;
+	/**
+	 * Images received so far, by URL. Rows that may not fetch now are served from here. The
+	 * references are soft, so a long list does not pin every picture in memory.
+	 */
+	private HashMap<String, SoftReference<Drawable>> loadedImages = new HashMap<String, SoftReference<Drawable>>();
 	private SharedPreferences sp;
 	
 	public MyMsgAdapter(Context context,ArrayList<MyMsg> mymsg,ListView lv) {
 		inflater = LayoutInflater.from(context);
 		mAsyncImageLoader = new ManagerAsyncImageLoader();
-		isWifi = Tools.isWifi(context);
+		this.context = context;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		this.mymsg = mymsg;
 		this.lv = lv;
@@ -83,35 +90,24 @@
 				tv = (TextView) view.findViewById(R.id.tv_01);
 				tv.setText(mymsg.get(position).icourl);
 			}
-		}else if(sp.getBoolean("CheckBox_wifi", false)){
-			// With the preference on and no Wi-Fi, the ImageView keeps whatever the inflated
-			// layout gives it.
-			if (isWifi) {
-				String imageUrl = mymsg.get(position).icourl;
-				// The callback searches the visible rows of lv for a view tagged with the loaded
-				// URL. Every visible row showing that URL gets the drawable.
-				iv.setTag(imageUrl);
-				Drawable cacheImage = mAsyncImageLoader.loadDrawable(imageUrl, new ManagerAsyncImageLoader.ImageCallback() {
-					// 请参见实现：如果第一次加载url时下面方法会执行
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						for (int i = 0; i < lv.getChildCount(); i++) {
-							ImageView imageViewByTag = (ImageView) lv.getChildAt(i).findViewWithTag(imageUrl);
-							if (imageViewByTag != null)
-								imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-				// A non-null result is shown right away; otherwise the image can reach this row
-				// only through the callback.
-				if (cacheImage != null) 
-					iv.setImageDrawable(cacheImage);
-			}
+		}else if(!mayLoadImage()){
+			// Nothing is fetched for this row now. The tag still lets a request that was started
+			// earlier deliver its image here.
+			String imageUrl = mymsg.get(position).icourl;
+			iv.setTag(imageUrl);
+			// Without a picture in memory the ImageView keeps whatever the inflated layout gives
+			// it.
+			Drawable loadedImage = findLoadedImage(imageUrl);
+			if (loadedImage != null)
+				iv.setImageDrawable(loadedImage);
 		}else {
 			String imageUrl = mymsg.get(position).icourl;
 			iv.setTag(imageUrl);
 			Drawable cacheImage = mAsyncImageLoader.loadDrawable(imageUrl, new ManagerAsyncImageLoader.ImageCallback() {
 				// 请参见实现：如果第一次加载url时下面方法会执行
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					loadedImages.put(imageUrl, new SoftReference<Drawable>(imageDrawable));
+					// Every visible row of lv tagged with the loaded URL gets the drawable.
 					for (int i = 0; i < lv.getChildCount(); i++) {
 						ImageView imageViewByTag = (ImageView) lv.getChildAt(i).findViewWithTag(imageUrl);
 						if (imageViewByTag != null)
@@ -119,9 +115,29 @@
 					}
 				}
 			});
-			if (cacheImage != null) 
+			// A non-null result is shown right away; otherwise the image can reach this row only
+			// through the callback.
+			if (cacheImage != null) {
+				loadedImages.put(imageUrl, new SoftReference<Drawable>(cacheImage));
 				iv.setImageDrawable(cacheImage);
+			}
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a row bound now may fetch its image: always with the "CheckBox_wifi"
+	 * preference off, otherwise only while Wi-Fi is connected.
+	 */
+	private boolean mayLoadImage() {
+		return !sp.getBoolean("CheckBox_wifi", false) || Tools.isWifi(context);
+	}
+
+	/**
+	 * Returns the image received earlier for the URL, or null if there is none in memory.
+	 */
+	private Drawable findLoadedImage(String imageUrl) {
+		SoftReference<Drawable> loaded = loadedImages.get(imageUrl);
+		return loaded == null ? null : loaded.get();
+	}
 }
